The diet list can only be opened at its default state: the first top-row category, with neither filter set. Any screen that wants to send the user straight to one category, or to a list already narrowed by efficacy or ingredient, has no way to do it. The user lands on the first tab and has to pick everything again.

The screen should accept an optional starting category and optional starting filters when it is launched. The matching tab should be selected, the pages should be built with those filters, and each popup header and grid should show the choice. Ids that the server does not offer should quietly fall back to today's defaults. Launching with no extras, as the home screen does now, must behave exactly as it does today.

Right now the starting state is fixed in the code. In `init` the screen registers the tab listener and calls `loadData`, which asks for the banner, the first-level categories under parent "1", and the efficacy and ingredient lists. When the first-level list arrives, `setSortList` adds one tab per bean and then calls `tabLayout.getTabAt(0).select()`, so the first category always wins. `mEfficacy` and `mIngredients` start as empty strings, and only a click inside one of the popups changes them. Nothing reads the launching intent at all, so a caller has no way to pass a category or a filter, even though the screen already knows how to apply both.

I want three optional string extras: one for the first-row category id, one for the efficacy id and one for the ingredient id. Callers have to put them on the intent, so their keys become public constants on the activity. The home screen starts this activity with a plain `startActivity(FoodListActivity.class)` and no extras. That path has to come out identical: tab 0 selected, both filters empty, both headers showing their default labels.

The filters are the simpler part. `initTabSecond` already builds every `FoodChildFragment` from `mEfficacy` and `mIngredients`, so if those fields hold the requested ids before the second-level list arrives, the first pages are built already filtered. I read the extras at the top of `init`, before `initTab` and `loadData`, so the values are in place before any request goes out. A missing extra (null from `getStringExtra`) leaves the field at "", which keeps the current meaning of "不限". I don't copy the category extra into a field that affects pages. It goes into a separate `mInitClassifyId`, which only `setSortList` reads and then clears, so it decides the first selection and nothing after that.

For the category, `setSortList` has to find the tab whose bean has the requested id and select that tab instead of tab 0. I add a small private helper, `indexOfClassify`, that returns the position of the bean whose `getClassifyId()` equals a given id. It returns -1 when the id is empty or absent. An empty id counts as "not found" on purpose, because the "不限" entry in each popup list also has an empty id, and matching it would be meaningless. `setSortList` then selects `startPosition < 0 ? 0 : startPosition`. An unknown or missing category therefore falls back to exactly what happens today.

One detail needs care there. The tabs are currently added with the one-argument `addTab`. In the design-library style tab layout that `XTabLayout` copies, that call probably selects the first tab automatically as soon as it is added, and that selection would already reach `onTabSelected`. With tab 0 as the target this does no harm, because the later `select()` on tab 0 becomes a reselect and the listener ignores it. With tab 2 as the target, though, it would send two child requests, one for category 0 and one for category 2. The second-row pages would then depend on which response comes back last. So I add the tabs with `addTab(tab, false)`, and the explicit `select()` becomes the only selection. `currentPosition` is still reset to -1 just before, so that select passes the listener's guard and issues exactly one `getSortList("DIET", ...)` for the chosen bean. The comment on the reset and the one in `init` now refer to "the starting tab" rather than tab 0, since tab 0 is no longer always the one chosen.

The popups need their own handling, because they decide what the user sees. `initPop1` and `initPop2` create a fresh `FoodOptionAdapter` whose marked cell is probably position 0, the "不限" entry, and the headers read "功效选择" and "食材选择" from the layout. If I only set `mEfficacy`, the pages would be filtered while the header and grid still claimed no filter. After `rvAdapter.setData(list)` I look up the current filter id in the list. When it is found, I call `rvAdapter.setmPosition` with that index and set the header text to the bean's name, which is the same pair of effects an item click produces. I call `setmPosition` after `setData` rather than before, in case `setData` resets the marked position.

An efficacy or ingredient id that the server does not list is the awkward case. Keeping it would filter the pages by something the user can neither see nor pick again. So when the id is non-empty and not found, I reset the field to "". If `indicatorAdapter` already exists, I push both filters to it, exactly as the click handlers do, so pages that were built with the bad id get corrected. If the pages don't exist yet, `initTabSecond` will build them later with the empty id. Either way the pages end up matching the "不限" cell the grid shows. The guard on `indicatorAdapter` is the same null check the click handlers already use, and it's needed here because the popup lists and the second-level list can arrive in either order.

I considered adding a static `start(Context, ...)` helper. Public extra keys are enough, though, and they let callers that build their own intents (from a banner or a notification, say) use the feature too. I also considered letting `setSortList` pick the position and then changing `currentPosition` directly and calling the presenter, skipping `select()`. That would leave the tab row's highlight out of step with the pages. Going through `select()` keeps the existing listener as the single path that requests children.

Here is an example. Suppose the first-level list is [A, B, C] with ids "10", "11", "12", and the efficacy list from the server is [x "5", y "7"], so after the prepend it becomes ["不限" "", x "5", y "7"]. The intent carries category "12" and efficacy "7". Today both extras are ignored: tab A is selected, children of "10" are requested, pages are built with efficacy "", and the header reads "功效选择". With the new code, `indexOfClassify` returns 2, tab C is selected, children of "12" are requested, and the pages are built with efficacy "7". When the efficacy list arrives, index 2 is found, the grid marks cell 2 and the header reads y's name.

Now take the same lists with category "99" and efficacy "8". Category "99" is not found, so tab 0 is selected and children of "10" are requested, the same as today. Efficacy "8" is not in the list, so `mEfficacy` drops back to "". If pages already exist, `setData("", mIngredients)` is pushed to them. The header stays "功效选择" and the grid keeps "不限" marked. The ingredient popup follows the same logic with its own views, field and default label.

`mInitClassifyId` is cleared after the first use, so a later `setSortList` (none is expected, but nothing stops one) would not jump back to the launch category. The filter fields need no such clearing, because after launch the popups are the only thing that sets them, as they do now. An empty first-level list still fails at `getTabAt(0)` just as it does today. I leave that alone, since this work is about the starting state and not about that case.

A test should pin down a few things. With no extras, the screen requests children of the first category exactly once, and both filters stay "". A valid category extra selects that tab and produces exactly one child request for its id, with no earlier request for category 0. A valid filter extra reaches `FoodChildFragment.newInstance` and shows up as the marked cell and header text. An unknown filter id ends as "" both before and after the pages exist.

@@ -51,6 +51,15 @@
 public class FoodListActivity extends BaseMvpActivity<IFoodListContract.View, IFoodListContract.Presenter> implements IFoodListContract.View {
 
     /**
+     * Optional string extras for opening the list at a given first-row category with filters
+     * already chosen. Each is ignored when missing, and an id that matches no entry falls back to
+     * the default (the first tab, or "不限" for a filter).
+     */
+    public static final String EXTRA_CLASSIFY_ID = "classify_id";
+    public static final String EXTRA_EFFICACY = "efficacy";
+    public static final String EXTRA_INGREDIENTS = "ingredients";
+
+    /**
      * Fields from here to grayLayout are assigned from the layout by FoodListActivity_ViewBinding
      * and set back to null on unbind.
      */
@@ -90,10 +99,15 @@
 
     /**
      * Current filter ids. They start empty, which is the same id as the "不限" entry prepended to
-     * each popup list.
+     * each popup list, unless the starting intent supplies ids. A supplied id that is missing from
+     * its popup list is reset to empty once that list arrives.
      */
     private String mEfficacy = "";
     private String mIngredients = "";
+    /**
+     * First-row category id requested by the starting intent. Consumed by the first setSortList.
+     */
+    private String mInitClassifyId;
 
     @Override
     public IFoodListContract.View createView() {
@@ -112,10 +126,26 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Registers the tab listener that setSortList relies on: its select of tab 0 is what
-        // triggers the first child request.
+        // Reads the optional starting category and filters before any request goes out, so the
+        // first pages are already built with them.
+        readIntent();
+        // Registers the tab listener that setSortList relies on: its select of the starting tab is
+        // what triggers the first child request.
         initTab();
         loadData();
+    }
+
+    private void readIntent() {
+        Intent intent = getIntent();
+        mInitClassifyId = intent.getStringExtra(EXTRA_CLASSIFY_ID);
+        String efficacy = intent.getStringExtra(EXTRA_EFFICACY);
+        if (efficacy != null) {
+            mEfficacy = efficacy;
+        }
+        String ingredients = intent.getStringExtra(EXTRA_INGREDIENTS);
+        if (ingredients != null) {
+            mIngredients = ingredients;
+        }
     }
 
     private void loadData() {
@@ -196,14 +226,34 @@
     public void setSortList(List<SortBean> list) {
         if (list != null) {
             firstSortData = list;
-            // Resetting to -1 before selecting tab 0 makes that selection pass the listener's
-            // guard and request the first category's children.
+            // Resetting to -1 before selecting the starting tab makes that selection pass the
+            // listener's guard and request that category's children.
             currentPosition = -1;
             for (SortBean sortBean : list) {
-                tabLayout.addTab(tabLayout.newTab().setText(sortBean.getClassifyName()));
-            }
-            tabLayout.getTabAt(0).select();
-        }
+                // Adding without selecting keeps the first tab from being picked on its own, so
+                // the select below is the only one that requests children.
+                tabLayout.addTab(tabLayout.newTab().setText(sortBean.getClassifyName()), false);
+            }
+            int startPosition = indexOfClassify(list, mInitClassifyId);
+            mInitClassifyId = null;
+            tabLayout.getTabAt(startPosition < 0 ? 0 : startPosition).select();
+        }
+    }
+
+    /**
+     * Returns the position of the entry whose id equals classifyId, or -1 when the id is empty or
+     * not in the list.
+     */
+    private int indexOfClassify(List<SortBean> list, String classifyId) {
+        if (TextUtils.isEmpty(classifyId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (classifyId.equals(list.get(i).getClassifyId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -252,6 +302,18 @@
             popupWindow1.dismiss();
         });
         rvAdapter.setData(list);
+        // Marks a starting efficacy filter in the grid and header. An id that is not offered is
+        // dropped, so the empty filter matches the "不限" cell the grid shows.
+        int efficacyPosition = indexOfClassify(list, mEfficacy);
+        if (efficacyPosition >= 0) {
+            rvAdapter.setmPosition(efficacyPosition);
+            tvOption1.setText(list.get(efficacyPosition).getClassifyName());
+        } else if (!TextUtils.isEmpty(mEfficacy)) {
+            mEfficacy = "";
+            if (indicatorAdapter != null) {
+                indicatorAdapter.setData(mEfficacy, mIngredients);
+            }
+        }
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. Passing true makes the popup
         // focusable.
         popupWindow1 = new PopupWindow(contentView, -1, -2, true);
@@ -302,6 +364,18 @@
             popupWindow2.dismiss();
         });
         rvAdapter.setData(list);
+        // Marks a starting ingredient filter in the grid and header. An id that is not offered is
+        // dropped, so the empty filter matches the "不限" cell the grid shows.
+        int ingredientsPosition = indexOfClassify(list, mIngredients);
+        if (ingredientsPosition >= 0) {
+            rvAdapter.setmPosition(ingredientsPosition);
+            tvOption2.setText(list.get(ingredientsPosition).getClassifyName());
+        } else if (!TextUtils.isEmpty(mIngredients)) {
+            mIngredients = "";
+            if (indicatorAdapter != null) {
+                indicatorAdapter.setData(mEfficacy, mIngredients);
+            }
+        }
         popupWindow2 = new PopupWindow(contentView, -1, -2, true);
         popupWindow2.setOutsideTouchable(false);
         popupWindow2.setAnimationStyle(R.style.showPopupAnimationTop);//弹出动画
